The image span always scales its drawable to the full line height and takes whatever width the aspect ratio gives. A banner or a long formula can therefore come out far wider than the text area, and the owner of the span has no means to prevent it. Let callers set, read, change and remove a maximum width in pixels. An image that would exceed it should shrink as a whole, keeping its proportions, for self-resizing drawables and ordinary ones alike. A changed limit must take effect the next time the span resolves its drawable. Spans without a limit must size as they do today.

The sizing in resolveDrawable has one fixed input and one free output. The height of the bounds is always this.height, the line height, and the width is that height multiplied by the drawable's width over its height. Nothing looks at the resulting width afterwards. For ordinary inline pictures that is fine, but the wider the source is relative to its height, the further the span runs, with no upper end at all.

A concrete case shows it. With a line height of 40 and a drawable that reports 1200 by 100, the present expression gives 40 times 1200 over 100, so the bounds are 480 wide and 40 tall. If the text area is only 200 pixels across, the picture needs more than twice the available room. The same arithmetic stands in both branches, once with getWidth and getHeight from a SizedDrawable and once with the intrinsic dimensions, so both kinds of drawable have the problem.

The span cannot work out a sensible limit by itself. resolveDrawable takes no arguments and learns nothing about the layout, so the limit has to come from whoever owns the text. I therefore want a maximum width on the span, held as an int where zero means no limit. Zero is also what the field holds without an initializer, so every span built through the existing constructors starts out unlimited and nobody has to ask for the old behaviour.

I considered passing the limit through the constructors, and I decide against it. There are already many of them, several with a trailing int for the vertical alignment, and one more int next to that is easy to mix up. A constructor argument also could not follow a text area whose width changes later, for instance after a rotation. A setter with a matching getter covers both the initial value and later changes, and the constructors can go on doing nothing but forwarding to the parent.

When the limit bites, cutting only the width would distort the picture, so the height has to come down with it. I fix the width at the limit and derive the height from the inverse ratio. In the example with a limit of 200, the scaled width of 480 is too large, so the height becomes 200 times 100 over 1200, which truncates to 16, and the bounds are 200 by 16. A drawable reporting 300 by 150 under the same limit still gets 80 by 40, because 80 is below 200 and the second step is never reached.

Both branches need exactly this rule, and writing it twice would invite them to drift apart. I move the calculation into one private helper that takes the source width and height and returns the Rect, and each branch just hands over its own pair of numbers. The first expression in the helper keeps the float arithmetic and the truncation to int of the present code. Without a limit, the helper returns precisely that width together with this.height, so an unlimited span gets the same rectangle as before.

The delicate part is the boundsSet flag. An ordinary drawable is sized only while that flag is false, and a SizedDrawable is sized again only when isSizeChanged returns true or the flag is false. If the setter merely stored the number, a span that had already been drawn would keep its old bounds, for ordinary drawables permanently. So the setter clears boundsSet when the limit really changes, and the next resolveDrawable recomputes in either branch. Setting the same value again leaves the flag alone. The condition that calls isSizeChanged stays as it is, so the drawable is asked just as often as today.

There are a few odd values to settle. A zero or negative limit is stored as zero and removes the cap, which gives callers a simple way back. An extremely flat source could truncate to a height of zero, for example 10000 by 10 under a limit of 200, where the result is 0.2; I keep at least one pixel so that the picture does not vanish. A drawable with no intrinsic size reports minus one for both dimensions, which yields a square of the line height today. With a limit below that height it becomes a square of the limit, which is a reasonable continuation.

Two things lie outside this calculation. The span has no handle on the view that shows it, so the text probably has to be laid out again by the caller after the limit changes; I say so in the setter's comment. A limited picture is also shorter than the line, and where it then sits vertically depends on the drawing inherited from the parent class. That probably works from the drawable's bounds, but it still has to be checked for each alignment in use.

Tests should pin the rectangles with a line height of 40: 1200 by 100 gives 480 by 40 without a limit and 200 by 16 with a limit of 200, while 300 by 150 stays at 80 by 40 in both cases. Each should run for a SizedDrawable and for an ordinary drawable. A further test should resolve once, set the limit, resolve again and expect the smaller bounds, then pass zero and expect the full size back. The existing comments that speak of sizing only once also need to mention the limit, since a changed limit now triggers a second pass.

@@ -2,6 +2,8 @@
  * A span that resizes with its drawable when that drawable is a SizedDrawable. Its bounds are
  * recomputed from the reported width and height on first use and whenever isSizeChanged returns
  * true. Other drawables are sized once from their intrinsic dimensions, as in BaseImageSpan.
+ * An optional maximum width shrinks images that would be too wide at full line height, keeping
+ * their proportions. Changing it makes either kind of drawable be sized again.
  */
 package span;
 
@@ -12,16 +14,47 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import drawable.SizedDrawable;
 
 public class BoundedImageSpan extends HolderImageSpan implements DrawableHolder {
 
     /**
+     * Largest width of the drawable in pixels, or 0 if the width is not limited.
+     */
+    private int maxWidth;
+
+    /**
      * Constructors only forward to the parent; getHolder is inherited from HolderImageSpan.
      */
     public BoundedImageSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * Limits the width of the drawable. An image that would be wider at full line height is
+     * scaled down as a whole, so it ends up lower than the line. The new limit is applied the next
+     * time the drawable is resolved; text that is already laid out has to be laid out again by the
+     * caller.
+     *
+     * @param maxWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit != this.maxWidth) {
+            this.maxWidth = limit;
+            // Bounds computed under the old limit are no longer valid
+            this.boundsSet = false;
+        }
+    }
+
+    /**
+     * Returns the maximum width in pixels, or 0 if the width is not limited.
+     */
+    @Px
+    public int getMaxWidth() {
+        return this.maxWidth;
     }
 
     @Override
@@ -38,13 +71,13 @@
             if (sizedDrawable.isSizeChanged() || !this.boundsSet) {
                 this.boundsSet = true;
                 // With a line height of 40 and a reported size of 300 by 150, the bounds become 80
-                // wide and 40 tall.
-                drawable.setBounds(new Rect(0, 0, (int) ((1.0f * ((float) this.height)) * ((float) sizedDrawable.getWidth()) / sizedDrawable.getHeight()), this.height));
+                // wide and 40 tall, unless the maximum width is smaller than 80.
+                drawable.setBounds(scaledBounds(sizedDrawable.getWidth(), sizedDrawable.getHeight()));
             }
         } else if (!this.boundsSet) {
             this.boundsSet = true;
-            // Any other drawable gets the same once-only sizing as in the base class.
-            drawable.setBounds(new Rect(0, 0, (int) ((1.0f * ((float) this.height)) * ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight()), this.height));
+            // Any other drawable is sized only once, until the maximum width changes.
+            drawable.setBounds(scaledBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         }
         return drawable;
     }
@@ -92,4 +125,19 @@
     public BoundedImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
     }
+
+    /**
+     * Scales the given size to the line height, or to the maximum width if the result would be
+     * wider than that.
+     */
+    private Rect scaledBounds(float sourceWidth, float sourceHeight) {
+        int width = (int) ((1.0f * ((float) this.height)) * sourceWidth / sourceHeight);
+        if (this.maxWidth == 0 || width <= this.maxWidth) {
+            return new Rect(0, 0, width, this.height);
+        }
+        // With a maximum width of 200, a size of 1200 by 100 becomes 200 wide and 16 tall.
+        int limitedHeight = (int) (((float) this.maxWidth) * sourceHeight / sourceWidth);
+        // Very flat images keep at least one pixel of height
+        return new Rect(0, 0, this.maxWidth, Math.max(1, limitedHeight));
+    }
 }
